The content rows fragment only registers with a communicator that is set before its view is created. If the communicator arrives later, it receives clicks and focus events but never learns about the fragment. If it is replaced while the view exists, the old one keeps holding the fragment. The registration should follow the current communicator whenever it is set. Setting it before view creation must behave as today.

Registration with the communicator happens in one place only: onViewCreated calls communicator?.setContentRowsFragment(this). If the field is still null at that moment, the safe call does nothing, and nothing makes up for it later, because setCommunicator only assigns the field. The header comment turns this into a rule for the parent, which must call setCommunicator before the view is created. A parent that breaks the rule gets no error. It gets a half-connected fragment, because selectMovie dispatches through the new communicator while that communicator has never been given the fragment.

Replacement has a second gap. The comment in onViewCreated promises that the communicator holds this fragment only while its view exists, and it pairs registration with clearContentRowsFragment in onDestroyView. That teardown can only reach whatever the field holds at the time. Suppose A is registered in onViewCreated and setCommunicator(B) follows. Today the field becomes B, B is never given the fragment, and A is never told to let go, so A can keep a fragment whose view is gone. With the new code A gets clearContentRowsFragment and B gets setContentRowsFragment(this). In the simpler case, where the field is null when the view is created and A arrives afterwards, A gets no registration call today and exactly one with the new code.

I put the handling in setCommunicator because that is where the late value arrives. Throwing when the call comes late would only enforce the ordering rule, and the parent would still have to solve the timing. Registering on every call, whatever the state of the view, would hand the communicator a fragment with no view and break the promise in the onViewCreated comment. So I check view: while it is null, the method only stores the value and onViewCreated registers it as before. Parents that set the communicator early therefore see the same calls in the same order.

Two details need care. Passing the instance that is already set must not clear and register it again, so I compare with === and return early. When the instances differ, I clear the previous one before registering the new one. If both happen to share underlying state, the registration is then the last thing written. clearContentRowsFragment takes no argument, so it probably drops whichever fragment the communicator holds; it is worth checking that no parent gives the old communicator a different fragment before making the swap.

The header comment has to change too, since only the view model still needs to be set before view creation, and the onViewCreated comment should say where a late communicator is registered. Tests should pin down four cases with recording communicators: set before the view exists, set for the first time afterwards, replaced while the view exists, and the same instance set twice. The first, second and fourth should each show one registration, and the third should show A cleared before B is registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's content rows in a ComposeView and turns row interactions into calls on a
- * HomeFragmentCommunicator. The parent must call setContentRowViewModel and setCommunicator before
- * the view is created. The composable reads the view model when it composes, and onViewCreated
- * registers this fragment only with a communicator that is already set. Focusing an item builds a
- * Movie and dispatches it with the current focus id. Clicking an item records it as selected and
+ * HomeFragmentCommunicator. The parent must call setContentRowViewModel before the view is created,
+ * because the composable reads the view model when it composes. setCommunicator may be called before
+ * or after that: onViewCreated registers this fragment with a communicator that is already set, and
+ * setCommunicator registers it with one that arrives while the view exists. Focusing an item builds
+ * a Movie and dispatches it with the current focus id. Clicking an item records it as selected and
  * preloads its images on an IO coroutine.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home.fragments
@@ -69,7 +70,8 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Registration pairs with clearContentRowsFragment in onDestroyView, so the communicator
-        // holds this fragment only while its view exists.
+        // holds this fragment only while its view exists. A communicator that is set or replaced
+        // after this point is registered by setCommunicator instead.
         communicator?.setContentRowsFragment(this)
         AppLogger.i("ContentRowsFragment", "ContentRowsFragment view created")
     }
@@ -175,7 +177,22 @@
         communicator?.dispatchMovieSelected(movie, origin)
     }
 
+    /**
+     * Sets the communicator that receives row interactions. While the view exists, the registration
+     * moves along: the previous communicator lets go of this fragment and the new one receives it.
+     */
     fun setCommunicator(communicator: HomeFragmentCommunicator) {
+        val previous = this.communicator
         this.communicator = communicator
+
+        // Without a view, onViewCreated does the registration later. Setting the same instance
+        // again must not clear and repeat a registration that is already in place.
+        if (view == null || previous === communicator) {
+            return
+        }
+
+        // Clear first, so that the new registration is the last call made.
+        previous?.clearContentRowsFragment()
+        communicator.setContentRowsFragment(this)
     }
 }
